The article editor can be opened blank, on an existing article, on a saved draft or with a wantTo value, but other screens have no way to open it on a new article that already has a title and some body text. Any screen that has wording ready must make the user type it again.

Let callers supply a starting title, starting text, or both for a new article, with the character count correct from the start. Leaving one out or passing it blank must not touch that field, and rotating the device must not bring the starting wording back over what the user has typed. Existing ways of opening the editor must behave as they do now.

The editor takes its starting state from the Intent, and the header comment names the choices: an existing article, a draft id or a wantTo value. None of them carries plain wording for an article that does not exist yet. The title, the item list and the character count are filled only from an article bean, so a caller with a suggested title or a paragraph of text has nowhere to put it.

One workaround would be to build a ContentBean with the wording in it and send it through the article factory. I don't want that. It would put a bean into viewModel.article for something that was never published, and the release screen probably treats a non-null article as an edit of an existing one. A starting title and text should leave the article unset and touch only the fields they are about, so they get extras of their own.

The factory gets its own name, newPrefilledIntent, instead of becoming one more newIntent. Callers today use newIntent with only a context, with a draft id, and in one place with a literal null as the second argument. A newIntent overload with nullable strings and defaults could make that null call ambiguous. A separate name avoids the question, and requiring both parameters makes the caller say which one it is leaving out. The new extras, prefillTitle and prefillText, do not collide with the wantTo key.

For the body I need the same two things the article path already does: a list that ends with a type-2 item, and a count of characters over the type-2 items. Writing a second version for the prefill would be short, but the two could drift apart, and the count has to agree with the list whichever way the editor is opened. So I move those steps into a private showItems that takes the items, and both paths call it. For an article the result is the same: the list is copied, an empty text item is appended when the last one is not type 2, and null text counts as 0.

Take a caller with the title "Trip" and the text "Hello world". Under the present lines no factory accepts them, so the best it can do is open an editor without them. With the new lines the title becomes "Trip", the list holds one type-2 item with "Hello world", no empty item is appended because the last one is already text, and the count is 11. For comparison, an article whose only item is type 1 gets a trailing empty text item and a count of 0, both before and after.

Rotation matters here. The view model outlives a configuration change while onCreate runs again with the same extras, so applying the prefill every time would wipe out what the user has typed. I apply it only when savedInstanceState is null. The cost is that if the system kills the process and restores the activity later, the starting wording is not applied again. I accept that, because the alternative risks overwriting real edits in the far more common case.

A null or blank title is skipped, and so is null or blank text, each on its own. A title alone therefore leaves the items and the count at whatever the view model starts with, and text alone leaves the title alone. Nonblank values go in exactly as given, without trimming. The prefill factory puts no wantTo extra, so that value reads as 0, and the comment beside that read has to cover the new factory as well. It still has to be checked that the release screen does not load something of its own over these fields when it first appears.

A test should launch with both values and pin the title, the single type-2 item and the count of 11, then recreate the activity after changing the title and confirm the changed title survives. Further cases should cover title only, blank text, and an article whose last item is not text, which must still gain exactly one empty text item.

@@ -1,6 +1,7 @@
 /*
  * Opens the article editor in a mode set by which factory built the Intent: an existing article, a
- * draft id, or a wantTo value. onCreate copies the extras into ArticleReleaseViewModel. For an
+ * draft id, a wantTo value, or a starting title and text for a new article. onCreate copies the
+ * extras into ArticleReleaseViewModel. For an
  * existing article it also rebuilds per-item upload state, the title, the text count, the location
  * and the category before showing the Compose release screen.
  */
@@ -50,6 +51,14 @@
         fun newIntent(context: Context, wantTo: Int) = Intent(context, ArticleReleaseActivity::class.java).apply {
             putExtra("wantTo", wantTo)
         }
+
+        // Opens a new article that starts with the given title and text. A null or blank value
+        // leaves that field as the view model has it.
+        @JvmStatic
+        fun newPrefilledIntent(context: Context, title: String?, text: String?) = Intent(context, ArticleReleaseActivity::class.java).apply {
+            putExtra("prefillTitle", title)
+            putExtra("prefillText", text)
+        }
     }
 
     private val viewModel by viewModels<ArticleReleaseViewModel>()
@@ -79,15 +88,7 @@
             // The first type-4 item's text wins, then the article title, then "". For example, no
             // type-4 item and a null title give "".
             viewModel.title.value = (article.xcAddressModels.firstOrNull { it.type == 4 }?.text) ?: article.title ?: ""
-            // Make sure the list ends with a text item (an empty list gets one too)
-            viewModel.addressList.value = article.xcAddressModels.toMutableList().apply {
-                if (lastOrNull()?.type != 2) {
-                    add(EinsteinContentListModel.ContentBean.XcAddressModelsBean(2, ""))
-                }
-            }
-            // Counts characters over type-2 items only, with null text counted as 0. For example,
-            // texts "ab" and null give 2.
-            viewModel.textCount.value = viewModel.addressList.value?.filter { it.type == 2 }?.sumOf { it.text?.length ?: 0 }
+            showItems(article.xcAddressModels)
             // Needs name, address and code all present. A non-numeric code still sets the site,
             // but with a null baiduAdCode.
             if (article.addressName != null && article.addressValue != null && article.code != null) {
@@ -97,11 +98,36 @@
                 viewModel.currentCategory.value = XcCategory(valid = 1, catName = article.categoryName!!, categoryKeyID = article.categoryKeyID!!)
             }
         }
-        // A missing extra gives 0, so the article and draft factories leave wantTo at 0.
+        // Only on first creation: after a rotation the view model already holds the user's edits,
+        // and applying the starting content again would overwrite them.
+        if (savedInstanceState == null) {
+            val prefillTitle = intent.getStringExtra("prefillTitle")
+            if (!prefillTitle.isNullOrBlank()) {
+                viewModel.title.value = prefillTitle
+            }
+            val prefillText = intent.getStringExtra("prefillText")
+            if (!prefillText.isNullOrBlank()) {
+                showItems(listOf(EinsteinContentListModel.ContentBean.XcAddressModelsBean(2, prefillText)))
+            }
+        }
+        // A missing extra gives 0, so every factory but the wantTo one leaves wantTo at 0.
         viewModel.wantTo.value = intent.getIntExtra("wantTo", 0)
 
         setContentWithTheme {
             ArticleReleaseScreen()
         }
     }
+
+    private fun showItems(items: List<EinsteinContentListModel.ContentBean.XcAddressModelsBean>) {
+        // Make sure the list ends with a text item (an empty list gets one too)
+        val list = items.toMutableList().apply {
+            if (lastOrNull()?.type != 2) {
+                add(EinsteinContentListModel.ContentBean.XcAddressModelsBean(2, ""))
+            }
+        }
+        viewModel.addressList.value = list
+        // Counts characters over type-2 items only, with null text counted as 0. For example,
+        // texts "ab" and null give 2.
+        viewModel.textCount.value = list.filter { it.type == 2 }.sumOf { it.text?.length ?: 0 }
+    }
 }
